Whether a log through CLogger can carry its own tag depends on its level. Debug and verbose logs always go out under the caller tag, while error, info and warning logs demand an explicit tag even when the caller tag would do. Callers should be able to choose at every level: debug and verbose should accept an explicit tag with a message, a throwable or both, and error, info and warning should accept a throwable, with or without a message, and no tag. A message alone at those three levels still needs a tag. Every existing call must keep its meaning.

The logger splits its levels into two camps. The verbose functions take a message, a throwable, or a throwable and a message, and always go through timberWithTag() with no argument. The warning functions take a non-null tag first and always go through timberWithTag(tag). Debug sits with verbose, and error and info sit with warning. So the level decides how the log is tagged, although the two choices have nothing to do with each other.

The helper underneath does not share that limit. Its tag parameter is nullable with a null default, and it uses the given tag if there is one and otherwise asks the debug tag provider, if there is one. It knows nothing about levels. The gap is therefore purely in the public functions, and closing it means offering the missing combinations there while the tagging logic stays as it is.

Take a class that wants a verbose line under "Session" with the message "Ready". Today v has no form that takes two strings: the two-argument one expects a throwable first, so the call does not compile. The author has to fold the word into the message and accept the caller tag. With the new form, v("Session", "Ready") reaches timberWithTag("Session") and is written with the tag "PSDKCast-Session", exactly what a warning with that tag gets.

The opposite case is a warning about a caught exception. Today w wants a tag before the throwable, so w(e) is rejected and the class has to carry a tag string just for that. With the new form, w(e) reaches timberWithTag() with nothing. If the provider returns "CastMediaLoader", the tag becomes "PSDKCast-CastMediaLoader"; if there is no provider, it is the bare "PSDKCast". That matches how a verbose throwable is tagged already.

The delicate part is overload resolution. Much of the cast code calls CLogger.d with a single string, and that string is the message. If the new tagged debug function gave its message a null default, as the tagged warning functions do, it would also accept a single string, and its non-null String parameter is a closer match than the nullable message. The compiler could then read "onMetadataUpdated" as a tag with no message, or refuse the call as ambiguous. So I leave defaults off all the new functions, and a one-argument debug or verbose call cannot reach any tagged form. That reason belongs in a comment, because adding the default for symmetry is a tempting later cleanup.

The same concern is why I stop short of a message-only form for error, info and warning. At those levels the first string is the tag, and a function that takes one string as a message would sit right beside functions where one string is a tag. A throwable in first position cannot be confused with a tag, so those forms are safe to offer. The documentation on them should say that a message alone still needs a tag, so the omission reads as deliberate.

I consider making the tag an optional trailing parameter on the existing functions instead. That would put it last for debug and verbose but first for warning, and it would alter the signatures of functions that are already in use. Separate overloads with the tag first keep one argument order across levels and leave the current functions as they are. A builder that fixes a tag up front would also work, but it brings in a second way of calling the logger to cover a handful of missing combinations.

Calls in use today keep resolving as they do. CLogger.e(logTag, e) still has a string first and a throwable second, and the new untagged error forms need a throwable first. CLogger.w(logTag, e, "Failed to resolve category for cast") has three arguments, which no new warning form takes. One narrow point to check is Java code that passes a literal null as the first of two arguments to debug or verbose, since it could match both a throwable and a tag there; in Kotlin the non-null tag rules that out.

The comment inside timberWithTag deserves a small correction alongside this. It says that no tag at all gives "PSDKCast", which could be taken to mean any call without an explicit tag. With more levels able to omit the tag, it should say that the bare prefix appears only when there is neither an explicit tag nor a caller tag, and that the precedence is the same at every level.

A test should plant a recording tree and check the tag, priority, message and throwable for each new combination, including "PSDKCast-Session" for a tagged verbose log and the bare prefix for an untagged warning with no debug tree. It should also pin that a debug call with one string still delivers that string as the message. With a debug tree planted before the logger initialises, an untagged error should name the calling class.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Same levels under an explicit tag. The message has no default value here, so that a call
+     * with a single string keeps passing a message and not a tag.
+     */
+    fun d(tag: String, message: String?) {
+        timberWithTag(tag).d(message)
+    }
+
+    fun v(tag: String, message: String?) {
+        timberWithTag(tag).v(message)
+    }
+
+    /**
      * Advanced methods lis are matching exactly Timber's
      */
     fun e(tag: String, message: String? = null) {
@@ -69,6 +81,17 @@
     }
 
     /**
+     * Same levels under an explicit tag, with throwable argument
+     */
+    fun d(tag: String, throwable: Throwable?) {
+        timberWithTag(tag).d(throwable)
+    }
+
+    fun v(tag: String, throwable: Throwable?) {
+        timberWithTag(tag).v(throwable)
+    }
+
+    /**
      * Advanced methods lis are matching exactly Timber's, but with throwable argument
      */
     fun e(tag: String, throwable: Throwable? = null) {
@@ -84,6 +107,22 @@
     }
 
     /**
+     * Same levels under the caller tag, with throwable argument. A message alone still needs a
+     * tag at these levels, since their first string is the tag.
+     */
+    fun e(throwable: Throwable?) {
+        timberWithTag().e(throwable)
+    }
+
+    fun i(throwable: Throwable?) {
+        timberWithTag().i(throwable)
+    }
+
+    fun w(throwable: Throwable?) {
+        timberWithTag().w(throwable)
+    }
+
+    /**
      * Basic methods lis are matching exactly Timber's, but with throwable argument
      */
     fun d(throwable: Throwable? = null, message: String? = null) {
@@ -94,6 +133,14 @@
         timberWithTag().v(throwable, message)
     }
 
+    fun d(tag: String, throwable: Throwable?, message: String?) {
+        timberWithTag(tag).d(throwable, message)
+    }
+
+    fun v(tag: String, throwable: Throwable?, message: String?) {
+        timberWithTag(tag).v(throwable, message)
+    }
+
     /**
      * Advanced methods lis are matching exactly Timber's, but with throwable argument
      */
@@ -109,13 +156,26 @@
         timberWithTag(tag).w(throwable, message)
     }
 
+    fun e(throwable: Throwable?, message: String?) {
+        timberWithTag().e(throwable, message)
+    }
+
+    fun i(throwable: Throwable?, message: String?) {
+        timberWithTag().i(throwable, message)
+    }
+
+    fun w(throwable: Throwable?, message: String?) {
+        timberWithTag().w(throwable, message)
+    }
+
     /**
      * Tags the next log with [PLAYER_CAST_LOG_TAG], followed by "-" and the given tag or, when
      * none is given, the caller tag computed by a planted debug tree.
      */
     private fun timberWithTag(tag: String? = null): Timber.Tree {
-        // An explicit tag wins over the caller tag: "Session" gives "PSDKCast-Session", and no tag
-        // at all gives "PSDKCast".
+        // At every level an explicit tag wins over the caller tag: "Session" gives
+        // "PSDKCast-Session". Only when there is neither an explicit nor a caller tag is the
+        // result the bare "PSDKCast".
         val debugTag = tag ?: debugTagProvider?.get()
         return Timber.tag("$PLAYER_CAST_LOG_TAG${debugTag?.let { "-$it" } ?: ""}")
     }
